The office list keeps undoing what the user does with it. If someone taps the nearest distance band to close it, perhaps to look at offices further away, the next distance update opens that band again and pushes the rest down. A band the user has closed should stay closed while distances refresh, until the user taps it open again or changes the office filter. A filter change should still open the nearest band that has offices, as it does today. Bands the user has not closed, scrolling and click analytics should behave as before.

Both a distance update and a filter change rebuild the three bands and then call expandFirstNotEmptyGroup. That method picks the nearest band that has offices and calls expandGroupWithAnimation on it at once, in the same branch that sets the band code. Nothing in it asks whether the user has just closed that band, so every distance update overrides the tap. Distance updates come from position changes rather than from anything done in the list, so to the user the band simply reopens by itself.

The click handler already knows everything needed. It asks isGroupExpanded to decide between collapsing and expanding, so at that moment an expanded group is one the user is about to close and a collapsed group is one the user is about to open. That answer is thrown away after the click. The fix is to keep it per group and let expandFirstNotEmptyGroup consult it.

I considered having expandFirstNotEmptyGroup open a band only when the band code differs from firstNonEmptyGroupExpanded, since that comparison is already there for scrolling. It would stop the reopening, but it conflates two questions. A band closed by the user would open again as soon as the nearest band changed away and back, and a filter change that leaves the same nearest band would no longer open it. Recording the tap itself says what is meant and leaves the scroll comparison alone.

For the record I use a SparseBooleanArray keyed by group position. It answers false for a position never stored, which is the right default for a band nobody has touched, and it does not tie the handler to exactly three positions. One put before the toggle covers both directions: it stores true when the group is expanded and about to close, and false when it is about to open. The two branches with their analytics calls need no change, and the put has to come first because the toggle may change what isGroupExpanded reports.

Take offices at 400 and 2200, so the first and second bands have items, and a user who closes group 0. Under the present lines the next distance update finds the first band non-empty, sets the code to 1 and calls expandGroupWithAnimation(0), so the band opens again. With the new lines the tap has stored true for position 0. The same update sets the code to 1 and the position to 0, sees the stored true and makes no expand call. The code was already 1, so there is no scroll either.

Now let the office at 400 drop out, so that only the second band has items. The code becomes 3 and the position 1. Nothing is stored for position 1, so group 1 opens, and because the code moved from 1 to 3 the list scrolls to the top, exactly as it does now. If the first band fills again later, group 0 is still remembered as closed and stays closed, while the scroll still happens because the code changes back. I keep that scroll deliberately: it marks that the nearest band is a different one, and skipping it would leave the recorded code stale and cause a late jump after the user opens the band.

When the nearest band is closed by choice I do not open the next one instead. The user did not ask for it, and opening a further band would move the list about just as the present behaviour does. With no offices in any band the position stays at -1, so no expand call is made, and the code stays 0 as before.

A filter change is different from a distance update. It gives a new selection of offices, and opening the nearest band is how the list presents it. So the filter handler clears the record before it rebuilds and expands, which keeps today's result for that event. One consequence remains: a user who opens and closes a band before any offices have arrived will find it closed when they do. That follows the same rule, and a single tap opens it.

Besides the one on expandFirstNotEmptyGroup, two comments stop being true and have to follow. The class description says both events open the nearest band, and the description of firstNonEmptyGroupExpanded says it holds the last group opened, whereas it will now hold the nearest non-empty band even if that band was left closed. The tab host passes this fragment only as a class with null arguments, so with no constructor or public method signature touched, that use keeps working.

Tests should pin down the closed band surviving a distance update, the same band opening after a filter change, and a band tapped closed and then open again being treated like an untouched one. I would also check that closing the first band does not stop the second from opening once the first is empty, and that the scroll to the top still happens only when the band code changes.

@@ -2,8 +2,10 @@
  * Shows nearby offices as an expandable list of three distance bands (up to 1000, up to 3000 and
  * up to 10000), refilled from a distance-keyed map of warehouses. Data arrives through EventBus
  * events: a distance update stores the map, and both it and a filter change rebuild the three
- * bands through updateDistances and then open the nearest non-empty band. Each office is kept only
- * if its warehouse type passes the marker filter type read from the shared tab-host fragment, and
+ * bands through updateDistances and then open the nearest non-empty band. A band the user has
+ * closed by tapping stays closed through distance updates until it is tapped open or the filter
+ * changes. Each office is kept only if its warehouse type passes the marker filter type read from
+ * the shared tab-host fragment, and
  * each band is sorted nearest first. The view is built once and reused, so the adapter, header,
  * footer and click handling are set up a single time.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,16 @@
     private HashMap<Double, WareHouse> nearestOffices;
 
     /**
-     * Band code of the last group opened by expandFirstNotEmptyGroup: 1, 3 or 10, or 0 when every
-     * band was empty.
+     * Band code of the nearest non-empty band found by the last expandFirstNotEmptyGroup call: 1,
+     * 3 or 10, or 0 when every band was empty. It is recorded even if the band was left closed.
      */
     private int firstNonEmptyGroupExpanded;
+
+    /**
+     * Group positions mapped to true while the user's last tap on the group closed it. Such a
+     * group is not reopened by distance updates; a filter change clears the whole record.
+     */
+    private final SparseBooleanArray groupsClosedByUser = new SparseBooleanArray();
 
     private View mEmptyView;
     private View fragmentRootView;
@@ -138,6 +147,10 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+                // Read before the toggle: an expanded group is about to be closed by this tap, a
+                // collapsed one is about to be opened.
+                groupsClosedByUser.put(groupPosition, mListView.isGroupExpanded(groupPosition));
 
                 // Toggles the group with the animated list calls and sends an analytics click for
                 // groups 0 to 2, with a shared label for any other position.
@@ -227,6 +240,10 @@
     @Subscribe
     public void onEvent(FilterOfficesListEvent event) {
         Log.i("FilterEvent", "called");
+
+        // A new filter gives a new selection of offices, so the nearest band is opened again even
+        // if the user closed it under the previous filter.
+        groupsClosedByUser.clear();
 
         updateDistances();
         expandFirstNotEmptyGroup();
@@ -301,26 +318,33 @@
     }
 
     /**
-     * Expands the nearest non-empty band and records its code; the list scrolls to the top only
-     * when that code differs from the last one. Example: if the first band empties and the second
-     * has items, the code moves from 1 to 3, group 1 opens and the list scrolls to the top; a
-     * later refresh with the same result only expands, without scrolling.
+     * Expands the nearest non-empty band, unless the user closed it, and records its code; the
+     * list scrolls to the top only when that code differs from the last one. Example: if the first
+     * band empties and the second has items, the code moves from 1 to 3, group 1 opens and the
+     * list scrolls to the top; a later refresh with the same result only expands, without
+     * scrolling. If the user has closed group 1 by then, that refresh leaves it closed.
      */
     private void expandFirstNotEmptyGroup() {
 
         int firstNonEmptyGroup = 0;
+        int groupPosition = -1;
 
         if (officeItemsFirst.size() > 0) {
             firstNonEmptyGroup = 1;
-            mListView.expandGroupWithAnimation(0);
+            groupPosition = 0;
         }
         else if (officeItemsSecond.size() > 0) {
             firstNonEmptyGroup = 3;
-            mListView.expandGroupWithAnimation(1);
+            groupPosition = 1;
         }
         else if (officeItemsThird.size() > 0) {
             firstNonEmptyGroup = 10;
-            mListView.expandGroupWithAnimation(2);
+            groupPosition = 2;
+        }
+
+        // When the nearest band was closed by the user, no further band is opened in its place.
+        if (groupPosition >= 0 && !groupsClosedByUser.get(groupPosition)) {
+            mListView.expandGroupWithAnimation(groupPosition);
         }
 
         if (firstNonEmptyGroupExpanded != firstNonEmptyGroup) {
